When someone edits a collage text, the only way to commit the new wording is to reach for the modify button on the editor bar. Pressing the keyboard's done or enter key does nothing useful. The keyboard may close or focus may move, but the bar and mask stay up and the collage still shows the old text. Typing and then pressing done is the natural way to finish, so it should apply the edit and close the editor just as the modify button does. Tapping the mask should still cancel without applying.

Today the text-edit overlay has two ways out, and both are anonymous click listeners inside initView. The modify button calls mainView.setCurSelectedDecorateText with the editor's current string. It then hides the soft keyboard, clears focus, hides _textEditorBar, calls mainView.clearCurSelectTextView and hides _viewMask. The mask listener repeats that same closing sequence without the first call, which is how it discards the edit. Nothing is attached to _textEditor itself, so an IME action is left to the platform default.

The gap is that action. OnTextClick fills the editor, shows the bar and mask, and asks for the keyboard with showSoftKeyboard, so the user is typing on the soft keyboard when they finish. Pressing done probably just hides the keyboard, or moves focus if the platform picks a "next" action. Either way the bar and the dimming mask stay on screen and the collage keeps the old string. Take a tapped text "Hello" changed to "Hello world" and confirmed with done. Under the present lines the collage still reads "Hello" and the overlay is still open. The user has to find the modify button or give up through the mask and lose the change.

I want the done action to count as the modify button. To avoid a third copy of the closing sequence, I pull it into two private helpers. closeTextEditor hides the keyboard, clears focus, hides the bar, clears the collage's text selection and hides the mask, in the same order the listeners use now. applyTextEdit hands the editor's text to the view first and then calls closeTextEditor. The order matters, because setCurSelectedDecorateText has to run while the collage's text selection still stands, before clearCurSelectTextView drops it. The modify button and the new editor action both call applyTextEdit. The mask calls only closeTextEditor, so its cancel behaviour stays exactly as it is.

I could have copied the button body into an OnEditorActionListener. That would leave three hand-kept copies of the same five statements, and the next change to the closing steps would probably miss one. I could also have made the editor action call performClick on the button. That ties the keyboard path to a view lookup and hides what actually happens, while a shared method states the intent directly.

For the listener I set the editor's IME options to IME_ACTION_DONE so the keyboard offers a done key, and I attach a TextView.OnEditorActionListener. It treats the event as a confirm when actionId is IME_ACTION_DONE. It also does so when a non-null KeyEvent carries KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and IMEs that report enter as a key event. Acting only on the down event keeps a down/up pair from applying twice. In those cases the listener returns true so the platform default does not also run, and it returns false for anything else. This needs imports for KeyEvent, EditorInfo and TextView. If the layout declares a multi-line input type for textEditor, the enter key would insert a newline and the done key might not show. The editor is probably single-line, but the layout still has to be checked. Setting the IME options in code overrides any imeOptions the XML may declare.

With the new lines, the "Hello world" example ends with setCurSelectedDecorateText receiving "Hello world". The bar and mask become invisible, the keyboard is hidden and the selection is cleared, the same end state the modify button produces. If the user instead taps the mask after typing "Hello world", the collage still reads "Hello", as it does now.

Once the bar closes, the editor has already lost focus through clearFocus. A stray later action is therefore unlikely to reach applyTextEdit without a current selection. Even then the call would hand text to a view with nothing selected, which the view probably ignores.

Some comments become stale and need mending. The class header says only the modify button writes text back, and the field comment says the overlay is hidden by "either" close path. Both should mention the done action, and the button's inline comment moves onto applyTextEdit. A test should pin down three things. Pressing done on the editor with changed text updates the selected collage text and hides bar and mask. The modify button behaves identically. A mask tap after editing leaves the original text in place.

@@ -2,8 +2,9 @@
  * Shows a collage editor: five sample photos go into a CollageView, and a layout is loaded from
  * assets by the name passed in the launch intent. The horizontal strip, fed by MagManager, lets
  * the user switch to another layout. Tapping text in the collage opens an editor bar over a mask;
- * the modify button writes the text back to the collage, while a mask tap closes the bar without
- * applying it. onCreate must run its steps in order, because later steps need the collage view and
+ * the modify button or the keyboard's done action writes the text back to the collage, while a
+ * mask tap closes the bar without applying it. onCreate must run its steps in order, because later
+ * steps need the collage view and
  * the manager made by earlier ones.
  */
 package com.miribex.collagelab.activity;
@@ -12,14 +13,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.miribex.collagelab.R;
@@ -53,7 +57,8 @@
     private WBScrollBarArrayAdapter puzzleAdapter;
     /**
      * Editor bar, text field and mask form the text-edit overlay. They are shown together in
-     * OnTextClick and hidden together by either close path.
+     * OnTextClick and hidden together by every close path: the modify button, the keyboard's done
+     * action and the mask.
      */
     RelativeLayout _textEditorBar;
     EditText _textEditor;
@@ -118,30 +123,35 @@
 
         _textEditorBar = (RelativeLayout)findViewById(R.id.textEditorBar);
         _textEditor = (EditText) findViewById(R.id.textEditor);
+        // The keyboard's done action, or an enter key press, applies the edit as the modify
+        // button does.
+        _textEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _textEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    applyTextEdit();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button textModifyEditorBtn = (Button) findViewById(R.id.textModifyButton);
         textModifyEditorBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Hands the edited text to the view while its text selection still stands. The
-                // mask listener below closes the same way but skips this step, which drops the
-                // edit.
-                mainView.setCurSelectedDecorateText(_textEditor.getText().toString());
-                hideSoftKeyboard(_textEditor);
-                _textEditor.clearFocus();
-                _textEditorBar.setVisibility(View.INVISIBLE);
-                mainView.clearCurSelectTextView();
-                _viewMask.setVisibility(View.INVISIBLE);
+                applyTextEdit();
             }
         });
         _viewMask = findViewById(R.id.frame_mask);
         _viewMask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSoftKeyboard(_textEditor);
-                _textEditor.clearFocus();
-                _textEditorBar.setVisibility(View.INVISIBLE);
-                mainView.clearCurSelectTextView();
-                _viewMask.setVisibility(View.INVISIBLE);
+                // Closes without handing the text to the view, which drops the edit.
+                closeTextEditor();
             }
         });
     }
@@ -214,6 +224,27 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /**
+     * Hands the edited text to the view while its text selection still stands, then closes the
+     * editor. Used by the modify button and the keyboard's done action.
+     */
+    private void applyTextEdit() {
+        mainView.setCurSelectedDecorateText(_textEditor.getText().toString());
+        closeTextEditor();
+    }
+
+    /**
+     * Hides the keyboard, bar and mask and clears the collage's text selection. Called on its own,
+     * as the mask does, it drops the edit.
+     */
+    private void closeTextEditor() {
+        hideSoftKeyboard(_textEditor);
+        _textEditor.clearFocus();
+        _textEditorBar.setVisibility(View.INVISIBLE);
+        mainView.clearCurSelectTextView();
+        _viewMask.setVisibility(View.INVISIBLE);
     }
 
     @Override
